The epidemic card keeps click behaviour from older data after a refresh. If new data arrives without a main URL, the two summary areas still open the previous main URL. If the new item list is empty, the four entries fall back to their default labels but still hold the previous main URL. The four default entries also share one item object that is renamed between calls. Each refresh should fully define what the card opens, so taps never lead to content the card no longer shows.

refreshView runs four steps against the same views every time new data arrives. Two of those steps do not clean up what an earlier refresh left behind. setCardOnClickListener returns straight away when the main URL is empty. Any anonymous listener attached to mFocuseNewsIncressLayout1 and mFocuseNewsIncressLayout2 in an earlier call therefore stays in place. That listener captured the earlier EpidemicCardData, so a tap still calls jump4FocuseNews with that object's getMainUrl and getMainJumpParam.

The default content path has a similar gap. When the list is empty, setContentData hands off to showDefaultContentData. That method sets visibility and content on all four FocusNewsView instances but never calls setMainUrl. Each view keeps whatever main URL it was given the last time the list had items.

Take two refreshes in a row. The first carries main URL "X" and four items. The second carries an empty main URL and an empty list. Today, after the second refresh, the card shows "中国确诊" through "海外治愈". Both summary areas still jump to "X", and each entry view still holds "X" as its main URL. With the fix, both areas lose their listener and stop being clickable. The four entries are handed the second data's main URL, so nothing from the first data survives. A refresh that does carry a URL behaves as before: it gets fresh listeners bound to the new data object.

For the summary areas I clear the listeners explicitly on the empty path, calling setOnClickListener(null) and then setClickable(false) on both layouts. The order matters. On Android, setOnClickListener marks the view clickable even when it is given null. If setClickable(false) did not come afterwards, the area would swallow taps and do nothing with them. The next refresh with a URL calls setOnClickListener with a real listener, which makes the area clickable again, so no extra work is needed on that path. I considered attaching a listener on every refresh that checks the URL at tap time. That would change when the fast-click check runs and would blur the existing rule that only a URL-bearing refresh installs listeners, so clearing them is the smaller and clearer change.

For the default entries I pass the current EpidemicCardData into showDefaultContentData and give each view that data's getMainUrl. This mirrors what setContentData already does for real items, and setContentData already passes getMainUrl() without any null check. A null or empty value is therefore something FocusNewsView probably copes with already, and that is worth confirming.

While reworking that method I also stop sharing one FocusNewsItem among the four views. The current code renames a single object before each setFocuseNewsContent call. If FocusNewsView keeps the item it was given, which is probably the case for later taps or exposure reporting, all four views would end up holding the name "海外治愈". A small helper that builds a fresh item per view, sets visibility, content and main URL, avoids that. It also keeps the four calls short.

Edge cases follow from the paths above. The first draw in onFinishInflate uses a new EpidemicCardData. Its main URL is probably empty, so the areas now start out explicitly non-clickable rather than in whatever state the layout gave them. That is worth checking against the layout, in case it relies on them being clickable. The non-empty list path and the bottom buttons are untouched. setBottomBtnData already resets its beans and buttons at the start of each call. Two comments become false and need updating: the one on the layout fields, which says listeners are attached only when there is a URL, and the one on refreshView, which says setCardOnClickListener just returns early.

A test should refresh with a main URL and items, then refresh with an empty main URL and an empty list. After the second refresh, both layouts should report no click listener and isClickable false, and each entry view should hold the new, empty main URL. A further refresh with a URL should make the areas clickable again and jump with the newest data. The default path should leave four distinct items carrying the four fixed names.

@@ -57,8 +57,8 @@
     private FocusNewsView mFocusNewsViewThird;
     private FocusNewsView mFocusNewsViewFourth;
     /**
-     * Clickable areas that open the card's main URL; their listeners are attached only when the
-     * data has a non-empty main URL.
+     * Clickable areas that open the card's main URL; each refresh attaches listeners when the data
+     * has a non-empty main URL and removes them, leaving the areas non-clickable, otherwise.
      */
     private LinearLayout mFocuseNewsIncressLayout1, mFocuseNewsIncressLayout2;
 
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Each step writes its own views, so the order does not matter; setCardOnClickListener returns
-     * early when the main URL is empty.
+     * Each step writes its own views, so the order does not matter; setCardOnClickListener removes
+     * the area listeners when the main URL is empty.
      */
     public void refreshView(EpidemicCardData epidemicCardData) {
         setUpdateTime(epidemicCardData);
@@ -182,7 +182,7 @@
         List<FocusNewsItem> listFocusNewsItem = epidemicCardData.getFocusNewsItems();
         if (listSize == 0) {
             // An empty list falls back to four fixed labels instead of hiding the entry views.
-            showDefaultContentData();
+            showDefaultContentData(epidemicCardData);
             return;
         }
         // Slot k is filled when the list has at least k items, so with two items only the first
@@ -218,26 +218,22 @@
     }
 
     /*显示默认的主体内容*/
-    private void showDefaultContentData() {
-        // One item object is renamed before each setFocuseNewsContent call, and no main URL is set
-        // on this path.
+    private void showDefaultContentData(EpidemicCardData epidemicCardData) {
+        // Each view gets its own item, and the current main URL (possibly empty) replaces whatever
+        // an earlier refresh left on the view.
+        String mainUrl = epidemicCardData.getMainUrl();
+        showDefaultFocusNews(mFocusNewsViewFirst, "中国确诊", mainUrl);
+        showDefaultFocusNews(mFocusNewsViewSecond, "中国治愈", mainUrl);
+        showDefaultFocusNews(mFocusNewsViewThird, "海外确诊", mainUrl);
+        showDefaultFocusNews(mFocusNewsViewFourth, "海外治愈", mainUrl);
+    }
+
+    private void showDefaultFocusNews(FocusNewsView focusNewsView, String name, String mainUrl) {
         FocusNewsItem focusNewsItem = new FocusNewsItem();
-
-        mFocusNewsViewFirst.setVisibility(View.VISIBLE);
-        focusNewsItem.setName("中国确诊");
-        mFocusNewsViewFirst.setFocuseNewsContent(focusNewsItem, String.valueOf(33), String.valueOf(mListPos));
-
-        mFocusNewsViewSecond.setVisibility(View.VISIBLE);
-        focusNewsItem.setName("中国治愈");
-        mFocusNewsViewSecond.setFocuseNewsContent(focusNewsItem, String.valueOf(33), String.valueOf(mListPos));
-
-        mFocusNewsViewThird.setVisibility(View.VISIBLE);
-        focusNewsItem.setName("海外确诊");
-        mFocusNewsViewThird.setFocuseNewsContent(focusNewsItem, String.valueOf(33), String.valueOf(mListPos));
-
-        mFocusNewsViewFourth.setVisibility(View.VISIBLE);
-        focusNewsItem.setName("海外治愈");
-        mFocusNewsViewFourth.setFocuseNewsContent(focusNewsItem, String.valueOf(33), String.valueOf(mListPos));
+        focusNewsItem.setName(name);
+        focusNewsView.setVisibility(View.VISIBLE);
+        focusNewsView.setFocuseNewsContent(focusNewsItem, String.valueOf(33), String.valueOf(mListPos));
+        focusNewsView.setMainUrl(mainUrl);
     }
 
     /*刷新卡片的底部快捷入口内容*/
@@ -337,8 +333,14 @@
 
     /*设置卡片的点击事件*/
     private void setCardOnClickListener(final EpidemicCardData epidemicCardData) {
-        // Without a main URL, neither layout gets a new listener in this refresh.
+        // Without a main URL, listeners from an earlier refresh are removed so taps cannot open
+        // that earlier data's URL. setOnClickListener(null) marks a view clickable, so clickable is
+        // reset afterwards.
         if (TextUtils.isEmpty(epidemicCardData.getMainUrl())) {
+            mFocuseNewsIncressLayout1.setOnClickListener(null);
+            mFocuseNewsIncressLayout1.setClickable(false);
+            mFocuseNewsIncressLayout2.setOnClickListener(null);
+            mFocuseNewsIncressLayout2.setClickable(false);
             return;
         }
         mFocuseNewsIncressLayout1.setOnClickListener(new OnClickListener() {
